The file reader component always decodes its file with the platform default charset, so the same release note or licence text can look right on one machine and garbled on another. A dialog author should be able to say which charset a reader's file is in. The choice should take effect whether it is made before or after the URL is set, an empty choice should mean the platform default, and an unknown charset name should be rejected without disturbing the reader. Readers with no choice made, and existing callers of the static file-reading method, must behave as they do today.

The contents of a displayed file come from getFileContents(surl), and that method wraps the stream in an InputStreamReader with no charset argument. The bytes are therefore decoded with whatever the JVM takes as the platform default. An installer text is written once, in one encoding, and then opened on machines with different defaults, so the outcome depends on the machine and not on the file. Nothing on the reader lets a dialog author correct that.

A concrete case is a text file saved as UTF-8 containing "é", which is the two bytes C3 A9. On a machine whose default is windows-1252 the present code turns them into the two characters "Ã©", and that is what the user sees. With the reader told "UTF-8", the same bytes become the single character "é". On a machine whose default is already UTF-8, both ways give "é", which is why the problem is easy to miss during authoring.

The size check is affected too, because it counts decoded characters. A file of 60000 such letters is 120000 bytes. Decoded as windows-1252 it has a length of 120000, above the 102400 limit, so it counts as large and is reported as 117 KB. Decoded as UTF-8 its length is 60000 and no warning is due. That follows from measuring the string, and I see no reason to alter the check.

I want the setting on the reader itself, next to setUrl and getUrl, since the encoding belongs to the file a particular reader shows. Changing the static method to assume UTF-8 would be shorter, but BoundProperties, RichUIDialog, TK_INLINE_View and the basic dialogs codelet all call it with just a URL, and their files may well be in the local encoding. So the one-argument form stays and passes Charset.defaultCharset() to a private form that takes the charset. Guessing the encoding from the bytes is the other option, but short texts give too little evidence, and a wrong guess would be harder to explain than a wrong setting.

The field holds a Charset, not a name, and starts as the platform default, so a reader nobody configures decodes exactly as before. The name is resolved with Charset.forName before the field is assigned. A misspelt or unsupported name therefore throws an IllegalArgumentException subclass at the call that supplied it, and the reader keeps its earlier charset and text. If the name went straight to the stream reader instead, the failure would be an IOException, which getFileContents turns into null, and displayContent asks that result for its length. Null or an empty string selects the default again, and the getter reports the canonical name of the charset in force.

Order matters, because a dialog probably applies component properties in a sequence its author does not control. If the charset arrives after the URL, the text has already been decoded wrongly, so the setter calls displayContent again when a non-empty URL is present. I call that directly and do not go back through setUrl, because only the decoding has changed and the file and its format have not. When the resolved charset equals the current one, the setter returns early, so "utf-8" after "UTF-8" does not reread the file.

Two limits are worth accepting. The charset applies to every format, so an author who names UTF-16 for a file stored in single bytes gets nonsense, as with any wrong choice. A UTF-8 file that begins with a byte order mark keeps that mark as its first character, because Java's UTF-8 decoder does not drop it; I leave the contents as decoded.

A test should write the bytes C3 A9 to a temporary .txt file and check that "UTF-8" yields "é" with the charset set before the URL and again with it set after. It should also check that "ISO-8859-1" gives two characters, that an unknown name throws and leaves getCharset unchanged, that null and an empty string both return to the default, and that the one-argument getFileContents matches a plain default decode.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,10 @@
 	private int fileExt = -1;
 	private String fileUrl;
 	private URL surl;
+	/**
+	 * Decodes the displayed file; the platform default unless setCharset names another.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	public static int HTML_EXTENSION = 1;
 	public static int RTF_EXTENSION = 2;
 	public static int TXT_EXTENSION = 3;
@@ -177,7 +182,7 @@
 			ErrorLogger.logError(ErrorLogger.RichUIError.TKD027, "File with path '" + fileUrl + "' not found");
 		}
 		else {
-			String fileContents =  getFileContents(surl);
+			String fileContents =  getFileContents(surl, charset);
 			int fileSize = fileContents.length();
 			// More than 102400 characters logs a warning yet still shows the file, e.g. 153600
 			// characters reports 150 KB.
@@ -221,9 +226,16 @@
      * null if opening or reading throws an IOException.
      */
     public static String getFileContents(URL url){
+    	return getFileContents(url, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but decodes the stream with the given charset.
+     */
+    private static String getFileContents(URL url, Charset charset){
     	StringBuffer fileContent = new StringBuffer();
         try {
-    		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+    		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), charset));
 	        try {  
 	            char [] cbuf = new char [1024];
 	            int numberOfCharsRead;
@@ -247,6 +259,31 @@
 	public String getUrl() {
 		return urlPanel.getUrl();
 	}
+
+	/**
+	 * Names the charset the file is decoded with, e.g. "UTF-8"; null or empty selects the platform
+	 * default. An unknown name throws an IllegalArgumentException and changes nothing. A file that
+	 * is already loaded is read again, so setUrl and setCharset may come in either order.
+	 */
+	public void setCharset(String charsetName) {
+		Charset newCharset;
+		if (charsetName == null || charsetName.length() == 0) {
+			newCharset = Charset.defaultCharset();
+		} else {
+			newCharset = Charset.forName(charsetName);
+		}
+		if (newCharset.equals(charset)) {
+			return;
+		}
+		charset = newCharset;
+		if (fileUrl != null && fileUrl.length() != 0) {
+			displayContent(fileExt);
+		}
+	}
+
+	public String getCharset() {
+		return charset.name();
+	}
 	
 	public void setFont(Font font) {
 		// This override can run from the superclass constructor before urlPanel is assigned, so a
